Tapping the Facebook button while offline leaves the sign-up screen stuck: the account link is replaced by a "try again when you are online" hint, but every sign-up button and the link itself stay disabled, so nobody can try again from there. The hint also never goes away once the connection is back, and the Google button shows only the error, without the hint. An offline tap on either provider should show both error and hint and leave all the buttons usable. The original link text should return when the screen resumes online or a provider tap finds a connection.

The Facebook branch of onClick calls setButtonsEnabled(false) before it asks NetworkUtils.isOnline(). When the answer is no, it overwrites the text of alreadyAccountView with try_again_when_you_are_online, shows the internet_not_available error and stops. Nothing in that branch enables the controls again. The comment there says they wait for onResume or for a failed Facebook response, and with no request started there is no response to wait for. showError probably does not pause the activity, so onResume is unlikely to come to the rescue either.

The effect is wider than one button. setButtonsEnabled covers the email button, the account link, Facebook and Google together, so a single offline Facebook tap switches off every way forward while the screen advises trying again. The Google branch has the opposite gap: it keeps the controls enabled but shows only the error, without the advice. The hint also has no way back, because the previous text of alreadyAccountView is not kept anywhere in these branches, and onResume enables the controls without touching the text.

I want one offline behaviour for both providers and a defined end to it. The first part is ordering: in the Facebook branch the controls should be disabled only once the connection check has passed, right before startFacebookRegistration. I could instead leave the early disable and call setButtonsEnabled(true) in the offline branch, but that switches everything off just to switch it on again, and the next reader has to work out why. Disabling on the path that really starts something says what is meant. The online path still disables before the flow starts.

For the hint I add a pair of methods, showOfflineHint and hideOfflineHint, and a field holding the replaced text. I take that text at the moment the hint first goes up rather than in onCreate, since the link comes from the base class, which may well set or style its text at some other time. Keeping it as a CharSequence instead of a String also preserves any styling the text carries. Hard-coding a string resource for the restore would mean guessing which one the base class uses.

The case to be careful with is a second offline tap, which becomes possible precisely because the buttons now stay enabled. If showOfflineHint saved the text every time, the second tap would save the hint as the original and the link would be lost for good. So it saves only while textBeforeOfflineHint is null, and hideOfflineHint sets it back to null after restoring. Calling hideOfflineHint with no hint up does nothing, which makes it safe on every online tap and every resume.

Take a link that reads "Already have an account?" and two offline Facebook taps followed by an online one. Under the present lines the first tap disables everything and changes the link to the hint; the second tap never arrives because the button is disabled. Under the new lines the first tap stores the link text and shows hint and error, the second shows them again with the stored text untouched, and the third restores "Already have an account?", disables the controls and starts registration. For an offline Google tap, today's result is the error alone with the link unchanged; afterwards it is the error plus the hint.

Restoring happens at two points: in onResume when the device is online, which covers someone leaving to turn the network on, and at the start of either provider's online path. A connectivity listener could clear the hint the instant the network returns, but it brings registration, teardown and possibly a permission, which is too much for a line of advice. If the screen resumes still offline, the hint stays, which is right. While it shows, the link is enabled and probably still leads to the login screen, as it already does after a resume today.

A test should pin down that an offline tap on either provider leaves all four controls enabled and shows the hint, that two offline taps followed by an online resume bring back the first text, and that an online Facebook tap still disables the controls. FollowersActivity and the checkout code open this screen by its class alone, so neither needs to change.

@@ -80,6 +80,11 @@
      */
     public boolean googleConnected;
     public final String logTag = RegisterActivity.class.getSimpleName();
+    /**
+     * The already-have-account text that the offline hint replaced; null while the hint is not
+     * showing.
+     */
+    public CharSequence textBeforeOfflineHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the screen was in the background.
+        if (NetworkUtils.isOnline()) {
+            this.hideOfflineHint();
+        }
         this.setButtonsEnabled(true);
     }
 
@@ -205,17 +214,17 @@
             // Facebook connected
             case R.id.fbRegistration_Layout:
 
-            	// The buttons stay disabled until onResume or a failed Facebook response enables
-            	// them again.
-            	this.setButtonsEnabled(false);
                 this.getApplicationContext();
                 if (NetworkUtils.isOnline()) {
+                    this.hideOfflineHint();
+                    // The buttons stay disabled until onResume or a failed Facebook response
+                    // enables them again. An offline tap never disables them.
+                    this.setButtonsEnabled(false);
                 	
                     //Get the Fb name and pic and login to the backend
                     this.startFacebookRegistration(false, true);
                 } else {
-                    this.alreadyAccountView.setText(getString(R.string.try_again_when_you_are_online));
-                    this.showError(getString(R.string.internet_not_available));
+                    this.showOfflineHint();
                 }
             	
             break;
@@ -224,10 +233,11 @@
         	case R.id.googleRegistration_Layout:
             	
                 if (NetworkUtils.isOnline()) {
+                    this.hideOfflineHint();
                     // Unlike the Facebook branch, this one leaves the buttons enabled.
                     GoogleSignInHelper.getInstance().signInWithGoogle(this, this);
                 } else {
-                    this.showError(getString(R.string.internet_not_available));
+                    this.showOfflineHint();
                 }
                 
         	break;
@@ -483,6 +493,29 @@
         this.googleButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the offline error and puts the try-again hint in place of the already-have-account
+     * text.
+     */
+    public void showOfflineHint() {
+        // Only the first offline tap saves the text; a later one would save the hint itself.
+        if (this.textBeforeOfflineHint == null) {
+            this.textBeforeOfflineHint = this.alreadyAccountView.getText();
+        }
+        this.alreadyAccountView.setText(getString(R.string.try_again_when_you_are_online));
+        this.showError(getString(R.string.internet_not_available));
+    }
+
+    /**
+     * Restores the already-have-account text; does nothing while the hint is not showing.
+     */
+    public void hideOfflineHint() {
+        if (this.textBeforeOfflineHint != null) {
+            this.alreadyAccountView.setText(this.textBeforeOfflineHint);
+            this.textBeforeOfflineHint = null;
+        }
+    }
+
     @Override
     public void onRetry() {
         // Retrying and succeeding both go on to the Facebook OAuth request.
